The code that builds an inserted location row checks for a null location separately on every column. It also writes the address column itself, even though the address-update path already has its own builder for that column. Give the null case a single check and make insert and update share one address mapping. Stored rows must stay exactly as they are today.

Today `buildLocationValues` writes six columns, and each one repeats `location != null ? location.getX() : null`. A null location is therefore tested six times. Separately, `buildAddressValues` already puts "AddressString" for `updateLocation`, and the insert path writes that same column again by its own code. The insert path and the update path each decide how the address is stored. If one of them changes and the other does not, an inserted address and an updated address could end up differing.

I want to test for null once, at the top. For a null location I return values where every location column is explicitly null. The comment in `saveLocationList` relies on this: a null element still inserts a row of all-null columns. For a real location I start from `buildAddressValues(location)` and add the remaining five columns with plain getter calls. I keep the null column names in one constant at the top of the class rather than writing six `putNull` calls, so the null branch stays a short loop. One could instead keep the per-column ternaries and only reuse the address builder, but that leaves the main duplication in place.

The two branches must cover the same six columns. A future column therefore has to be added both to the constant and to the getter list. I update the method's comment so it states this. The order of keys in ContentValues does not affect the insert. A stored `put(col, (Long) null)` and `putNull(col)` hold the same null value. Because `buildAddressValues` dereferences its argument, it is only reached after the null check. A test should pin down two things: a null element still produces six keys, all null; and a populated location gives the same values from both paths.

Take a location with provider "gps" and address "Main St". Today it yields Provider="gps" and AddressString="Main St", plus its date and coordinates. With the new lines it yields the same six entries, with AddressString coming from the shared builder. For a null element both versions yield all six columns set to null, and no id is written back.

@@ -15,6 +15,10 @@
 import de.weltalor.umd.data.db.emergency.LocationData;
 
 public class LocationDataDao {
+
+	private static final String[] LOCATION_COLUMNS = {
+		"LocationDate", "Provider", "Longitude", "Latitude", "Accuracy", "AddressString"
+	};
 
 	final UmdDbAdapter adapter;
 	
@@ -113,17 +117,24 @@
 	}
 
 	/**
-	 * Each column falls back to null for a null location, so building the values never
-	 * dereferences it.
+	 * A null location yields null for every column in LOCATION_COLUMNS, so building the values
+	 * never dereferences it. Otherwise the address comes from buildAddressValues, which the
+	 * update uses as well. A new column belongs in both LOCATION_COLUMNS and the puts below.
 	 */
 	private ContentValues buildLocationValues(LocationData location) {
-		ContentValues cv = new ContentValues();
-		cv.put("LocationDate", location != null ? location.getLocationDate() : null);
-		cv.put("Provider", location != null ? location.getProvider() : null);
-		cv.put("Longitude", location != null ? location.getLongitude() : null);
-		cv.put("Latitude", location != null ? location.getLatitude() : null);
-		cv.put("Accuracy", location != null ? location.getAccuracy() : null);
-		cv.put("AddressString", location != null ? location.getAddressString() : null);
+		if (location == null) {
+			ContentValues cv = new ContentValues();
+			for (String column : LOCATION_COLUMNS) {
+				cv.putNull(column);
+			}
+			return cv;
+		}
+		ContentValues cv = buildAddressValues(location);
+		cv.put("LocationDate", location.getLocationDate());
+		cv.put("Provider", location.getProvider());
+		cv.put("Longitude", location.getLongitude());
+		cv.put("Latitude", location.getLatitude());
+		cv.put("Accuracy", location.getAccuracy());
 		return cv;
 	}
 
